The launch test in the app flow suite stops the shared shop server partway through and only starts it again on its last line. If any check in the closed-service or offline part fails, or its wait times out, the server stays down and every later test in the JVM fails for an unrelated reason. The same test also never checks that the closed and offline splashes refrain from opening the main screen once the delay has passed. I want those two cases pinned down properly, and a failure there must not take the rest of the suite with it.

The suite keeps one ShopServer in a static field. setUp starts it only when the field is null and otherwise just resets the service-open flag and the reported Android version. Every other test depends on that server being up at the URL stored in main. The launch test breaks this. After checking the open path, it calls server.stop(), builds an offline splash, waits for it to finish, and only then reassigns server from AppHost.startStandIn on the old port. Nothing protects that last line. If await(offline::isFinishing) times out, the test ends with server still pointing at a stopped instance.

From that point setUp sees a non-null field and does nothing about it. The deep-link, main-page and logout tests would then fail on connection problems or on got() finding no request. The report would point at them rather than at the check that actually broke. That is a genuine defect in how the test manages shared state, and it is the kind that wastes time when something regresses in the splash.

The closed and offline halves are also weaker than their comment claims. The comment says the splash "finishes instead of opening main", but the test only waits for isFinishing. It never advances the looper past the 900 ms that the first half shows is needed before MainActivity is started, and it never looks at the started activities afterwards. A splash that called finish() and still launched MainActivity from its delayed step would pass. The UUID check is also made right after splash() returns, before the service response has come back. It compares against a UUID that happened to be generated earlier in the same test, so it mostly confirms that nothing has run yet.

I want to split the test in two. The open path stays as it is, under a name that no longer mentions closing: splash, UUID present, image and main URL loaded, checkService seen, nothing started before the delay, MainActivity after it, and no second start from gotoNext. The closed and offline paths move to their own test. A failure in one half then no longer hides the outcome of the other. Splitting also means the open-path test no longer touches server lifecycle at all.

In the new test I store a known UUID, "u9", through CustomPreferences before building the closed splash, the same way the main(...) helper does. The test then no longer depends on what an earlier splash generated. After await(closed::isFinishing) the service response has arrived, so I can assert both that uuid() is still "u9" and that got("/Api/checkService", "u9") is true. The second check follows the first test, where the splash's checkService request carries the stored UUID. Then I advance the main looper by 900 ms and assert that nothing was opened.

For "nothing was opened" a bare assertNull on getNextStartedActivity is not enough. next() exists because permission-request intents can show up among the started activities. Once the delayed step has run, such an intent could legitimately be queued, and a strict null check would then fail for the wrong reason. I am adding a small helper next to next() that drains every started intent. Like next(), it skips those whose action is android.content.pm.action.REQUEST_PERMISSIONS, and it calls fail with the intent as soon as anything else appears. fail is already available through the static import of org.junit.Assert.*. I considered only checking that no MainActivity component shows up. But the claim is that the closed splash opens nothing, and a stray SubActivity or market intent would be just as wrong.

For the offline part I read the port from main before stopping the server. The offline splash, its wait and the no-start check go into a try block, and the restart goes into finally. Whatever fails inside, the shared server comes back on the same port, so main stays valid for the later tests. In finally I set server to null before calling startStandIn. If the restart itself throws, for instance because the port is briefly unavailable, the field is then null instead of holding the stopped instance. The next setUp takes its existing server == null branch, starts a fresh server on port 0 and reassigns main from it, so the remaining tests still run against a consistent pair. I prefer this to having setUp probe whether the server is alive. That would need a query on ShopServer that this file does not use yet, and the null field already means "start one".

Take an example where the offline splash never finishes. Today await throws, the test fails, server stays stopped, and the next test's setUp calls serviceOpen(true).androidVersion("1.0") on the dead instance. In something like mainLoadsPageWithHeadersAndBridge, the final await on got("/Api/maininfo", "u6") then times out. With the new lines the same await failure still fails the offline test, but finally restarts the server on the old port first, and mainLoadsPageWithHeadersAndBridge behaves as it would on its own.

Take a second example, a splash that finishes on a closed service but still starts MainActivity from its delayed step. Today await(closed::isFinishing) passes and nothing else is checked, so the test is green. With the new lines the 900 ms idle lets that step run. The helper then finds an intent whose action is not a permission request and fails, naming the intent.

Some comments become false and need mending. The field javadoc says that "the launch test" stops and restarts the server and promises that main stays valid, and the class comment says setUp only resets the service-open flag and reported Android version. The field javadoc now has to name the offline test, say that the restart happens even when the test fails, and describe the fallback when the restart itself fails, and the class comment has to mention that fallback. The comment in setUp should say why the null branch also reassigns main. The old inline comment about restarting on the old port moves into the new test next to the try/finally it now describes.

Nothing here loosens a check. The open path keeps every assertion it had, including the non-empty generated UUID. The closed path keeps the preserved-UUID check, now made after the response, and adds the checkService and no-start checks. The offline path keeps the isFinishing wait and adds the no-start check. setUp still resets serviceOpen to true before each test, so the closed flag set in the new test does not leak into others.

@@ -3,7 +3,7 @@
  * started through AppHost, then check the intents each screen starts, the dialogs it shows and
  * which API paths the server saw with which UUID. The server sits in a static field, so it is
  * started once and reused by later tests in the same JVM; setUp only resets its service-open flag
- * and reported Android version.
+ * and reported Android version, and starts a fresh server when the field has been left null.
  */
 package com.calvivan.dolfood;
 
@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
-     * Shared by all tests; the launch test stops it and restarts it on the same port, so main
-     * stays valid.
+     * Shared by all tests; the offline launch test stops it and restarts it on the same port in a
+     * finally block, so main stays valid even when that test fails. Should the restart itself fail
+     * the field is left null, and setUp then starts a new server and resets main to it.
      */
     static ShopServer server;
     static String main;
@@ -52,6 +53,7 @@
     @Before
     public void setUp() throws Exception {
         AppHost.setUpDevice();
+        // Null on the first test, or after a failed restart; main follows the new server either way.
         if (server == null) {
             server = AppHost.startStandIn(0);
             main = server.url() + "main";
@@ -76,6 +78,19 @@
         return i[0];
     }
 
+    /**
+     * Drains every started intent, skipping permission requests like next does, and fails on the
+     * first other one.
+     */
+    static void assertNothingOpens() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                fail("unexpected start of " + i);
+            }
+        }
+    }
+
     static void assertOpens(Intent i, Class<?> type, String extra, String url) {
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra(extra));
@@ -113,7 +128,7 @@
     }
 
     @Test
-    public void launchOpensMainAfterDelayOrFinishesWhenClosed() throws Exception {
+    public void launchOpensMainAfterDelay() throws Exception {
         SplashActivity s = splash(new Intent());
         String uuid = uuid();
         assertFalse(uuid.isEmpty());
@@ -126,18 +141,35 @@
         assertOpens(next(), MainActivity.class, "MAIN_URL", main);
         s.gotoNext();
         assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // With the service closed the splash finishes instead of opening main and keeps the stored
-        // UUID; with the server stopped it finishes too.
+    }
+
+    @Test
+    public void launchFinishesWithoutMainWhenClosedOrOffline() throws Exception {
+        // With the service closed the splash finishes instead of opening main, even once the
+        // 900 ms delay has passed, and keeps the stored UUID.
+        CustomPreferences.putString(app(), "SHARE_KEY_UUID", "u9");
         server.serviceOpen(false);
         SplashActivity closed = splash(new Intent());
-        assertEquals(uuid, uuid());
         await(closed::isFinishing);
+        assertEquals("u9", uuid());
+        assertTrue(got("/Api/checkService", "u9"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNothingOpens();
+
+        // With the server stopped it finishes too. The restart sits in finally so a failing check
+        // here does not leave the shared server down; it reuses the old port, because main and
+        // later tests still point there.
+        int port = Uri.parse(main).getPort();
         server.stop();
-        SplashActivity offline = splash(new Intent());
-        await(offline::isFinishing);
-        // Restarts on the old port, because main and later tests still point there.
-        server = AppHost.startStandIn(Uri.parse(main).getPort());
+        try {
+            SplashActivity offline = splash(new Intent());
+            await(offline::isFinishing);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNothingOpens();
+        } finally {
+            server = null;
+            server = AppHost.startStandIn(port);
+        }
     }
 
     @Test
